The vending machine reports its price only as an integer count of hundredths: 3 and 20 come back as 320. Every screen that shows a price has to turn this back into a readable amount and attach the currency itself. That is easy to get wrong, for example "3.2" instead of "3.20". The vending machine should offer the amount ready to display, together with its currency.

`getAmount()` returns an `int` in which whole units are multiplied by 100 and the fraction is added, so 3 and 20 become 320. `getCurrency()` returns the currency string separately. Its comment says it falls back to a default string resource when the backend sends an empty one, so it is usually filled. Nothing in the interface combines the two. Every caller that shows a price has to split the value with division and remainder, pad the fraction to two digits, and append the currency. Small slips are easy here: dropping the padding turns 305 into "3.5", and applying the locale's separator makes one screen show "3,20" while another shows "3.20".

The interface is the right home for this because the value's meaning is defined here, in the comment on `getAmount()`. I want a default method, so `BCVendingMachineImpl` and any test doubles keep compiling without changes. It relies only on the two existing getters. A helper inside the implementation class would hide the format from code that holds only the interface type. Changing `getAmount()` itself to return something richer would break callers that expect the raw integer and might feed it back to the backend. So the raw value stays exactly as it is, and the formatted text is an additional accessor.

For the formatting I use `String.format` with `Locale.US`. That keeps a dot as the decimal separator whatever the device locale is, and `%02d` pads the fraction. The amount is widened to `long` before `Math.abs`, so `Integer.MIN_VALUE` cannot overflow back to a negative number. The sign is written out separately, so -150 gives "-1.50" and not "-1.-50". The currency is appended after a single space. If `getCurrency()` returns null or an empty string, which the fallback should normally prevent, only the number is returned, never "3.20 null". `java.util.Locale` has to be imported. Default methods depend on the Java 8 language level. The Kotlin side of the project suggests the build probably already desugars these, but that still has to be checked for the minimum API level.

Some examples. Today an amount of 320 with currency "EUR" gives back only 320 and "EUR", and the caller assembles the text. With the new method it gives "3.20 EUR". An amount of 5 with an empty currency gives "0.05". An amount of -150 with "EUR" gives "-1.50 EUR". An amount of 0 gives "0.00" followed by the currency.

A test should stub `getAmount()` and `getCurrency()` on a small implementation and pin these exact strings. It should include the padded single-digit fraction, the null and empty currency cases, and a run under a locale such as German to make sure the separator stays a dot. `getAmount()`, `getCurrency()` and the parcel format are unchanged, so no existing caller sees a difference.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class which represents a vending machine to the application that wishes to perform a transaction
@@ -112,6 +113,26 @@
     String getCurrency();
 
     /**
+     * Gets the amount as a decimal string followed by the currency, for example 320 with "EUR"
+     * gives "3.20 EUR". The fraction always has two digits and a dot is used as the decimal
+     * separator, independent of the device locale. The currency is left out when it is null or
+     * empty.
+     *
+     * @return The amount formatted for display.
+     */
+    default String getFormattedAmount() {
+        long amount = getAmount();
+        String sign = amount < 0 ? "-" : "";
+        long absolute = Math.abs(amount);
+        String value = String.format(Locale.US, "%s%d.%02d", sign, absolute / 100, absolute % 100);
+        String currency = getCurrency();
+        if (currency == null || currency.isEmpty()) {
+            return value;
+        }
+        return value + " " + currency;
+    }
+
+    /**
      * Should be called to set the SDK's callback and verify that the vending machine has connected
      * successfully to the SDK.
      *
